Every bill amount and the days-until-rent value arrive as text. Each caller has to parse them itself before it can sum an amount or decide whether a bill is overdue. If the server sends a blank, missing or malformed value, the obvious parse throws a NumberFormatException, and the bill list or one of its rows can fail. The bill model should offer a safe way to read the amount as a number and the day difference as a whole number. Bad values should be reported as unknown instead of throwing, and an unknown difference must never be counted as overdue.

The bill entry class stores total_money and diff as plain Strings, exactly as received. Its own comments tell callers what to do with them. They should parse total_money before summing, and call Integer.parseInt on diff to test its sign, where "-2" means an overdue bill. That advice pushes the awkward part onto every caller. The list activity takes the list from the reply, and the adapter's convert method receives one entry per row. The row probably decides how to present a bill from diff, so the parsing most likely happens there, and perhaps more than once.

The weak spot is the set of values the model does nothing about. Integer.parseInt(null) throws, and so does Integer.parseInt(""). A value with spaces around it, such as " -2 ", also throws, and so does a decimal such as "-2.0". new BigDecimal behaves the same way for a blank or non-numeric total_money. Because every field is filled straight from the reply with no checks, any of these can reach a caller. A caller that follows the comment faithfully can then crash on one odd row instead of showing the rest of the list.

I want the model itself to answer the two questions callers actually ask: what the amount is as a number, and whether the bill is overdue. The parsing rules then live in one place. I am not touching the existing getters or fields. The field names are what the JSON mapping relies on, and the adapter and activity keep getting the raw Strings they get today. The new readers sit next to getDiff as extra methods.

For the amount I return a BigDecimal, not a double, so summing several bills does not drift. For the day difference I return an Integer. When the text is null, blank after trimming, or fails to parse, both readers return null rather than a default. I considered returning 0 for unknown values and rejected it. A 0 amount would be summed silently, and a diff of 0 would read as "rent due today," which is a real state and would be wrong. Returning null lets a caller tell "unknown" apart from a genuine zero.

The overdue check is built on the day reader. It is true only when the parsed value exists and is below zero. A missing or malformed diff is therefore not overdue. That is the safer default for a screen that probably highlights overdue rent, because it avoids flagging a bill on the strength of bad data.

Here are some example values. Under the present advice, a diff of "-2" parses to -2 and is overdue, and that stays true with the new reader: it returns -2 and the overdue check is true. A diff of " -2 " makes parseInt throw today. With trimming, the reader returns -2 and the bill is overdue. A diff of "" or null throws today. With the new reader the result is null and the overdue check is false. A total_money of "1200.50" gives 1200.50. A total_money of "abc" throws today if passed to new BigDecimal, and the new reader returns null for it. A decimal diff such as "1.5" still does not parse as a whole number, so the reader returns null, and I accept that as "unknown."

The rest is keeping the comments honest. The note on total_money says to parse before summing. It should now point at the amount reader and explain that a blank or malformed amount makes a plain parse throw. The note on diff tells callers to use Integer.parseInt. It should describe the new readers instead and state that an unknown diff counts as not overdue. The reader needs java.math.BigDecimal, so an import is required. The file's other comments stay true. The values are still Strings, nothing checks code, and the list can still be null.

A test should pin down several cases. "-2", " -2 " and "3" should give -2, -2 and 3, with the overdue check true, true and false. Null, "", "  ", "x" and "1.5" should all give null and not overdue. "0" should give 0 and not overdue, so "due today" stays distinct from "unknown." For total_money, "1200.50" should parse exactly, " 80 " should be trimmed, and null, blank or "abc" should give null. The raw getters should still return the original text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvarix.apartmentsent21.module.bill.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,14 +125,15 @@
             private String rent_time;
             private String start_time;
             /**
-             * total_money is text. Parse it before summing, because adding two Strings joins them
-             * instead.
+             * total_money is kept as received. Use getTotalMoneyValue to sum it, because adding two
+             * Strings joins them instead, and a blank or malformed amount makes a plain parse throw.
              */
             private String total_money;
             private String pay_time;
             /**
-             * diff is also text, so a caller needs Integer.parseInt to test its sign. For example,
-             * "-2" parses to -2, which marks an overdue bill.
+             * diff is also kept as received. getDiffDays and isOverdue read its sign without
+             * throwing: "-2" gives -2 and marks an overdue bill, while a missing or malformed diff
+             * gives null and counts as not overdue.
              */
             private String diff;
 
@@ -206,6 +208,53 @@
             public void setDiff(String diff) {
                 this.diff = diff;
             }
+
+            /**
+             * Returns total_money as a number, or null when it is missing, blank or not a number,
+             * so a bad amount is never summed as zero by accident.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                if (total_money == null) {
+                    return null;
+                }
+                String text = total_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns diff as a whole number of days, or null when it is missing, blank or not a
+             * whole number. Surrounding spaces are ignored, so " -2 " gives -2.
+             */
+            public Integer getDiffDays() {
+                if (diff == null) {
+                    return null;
+                }
+                String text = diff.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when diff parses to a negative number. An unknown diff is not treated as
+             * overdue.
+             */
+            public boolean isOverdue() {
+                Integer days = getDiffDays();
+                return days != null && days < 0;
+            }
         }
     }
 }
